The style list can show the wrong row as selected. When the dialog changes the selected style and then submits a list with the same rows as before, the old row stays in the accent colour and the newly selected one keeps the normal text colour. The differ finds nothing to update, so no row is redrawn. Today this only works if every caller remembers to force a full refresh. The list should update itself: whenever a list is committed, the previously selected row and the newly selected row should show the current selection.

The adapter keeps the selection only as a name in the public field selectedStyle. onBindViewHolder compares each row's style.name with it and picks activeColor or inactiveColor. So the colour is right only at the moment a row is bound. Nothing in the adapter reacts when selectedStyle changes. The header comment admits this: whoever changes the field must call notifyDataSetChanged.

One caller path shows why that is fragile. The dialog checks whether adapter.selectedStyle differs from its own selection, assigns the new name, and then calls adapter.differ.submitList(styles). The differ's diff uses DIFF_CALLBACK. areItemsTheSame matches rows by name and areContentsTheSame uses Style.equals. Neither knows anything about the selection. If the submitted styles hold the same rows as before, DiffUtil dispatches no updates and no holder is rebound, so the colours stay as they were. That caller probably forces a refresh itself somewhere, but the adapter should not depend on that. Submitting a list is the natural moment for the rows to catch up.

Here is a concrete case. The current list is [A, B, C], selectedStyle is "A", and row 0 is drawn in the accent colour. The dialog sets selectedStyle to "C" and submits an equal [A, B, C]. Today the diff is empty. Row 0 stays accent and row 2 stays in the text colour until something else rebinds them. With the fix, the adapter notices after the commit that the selection moved from "A" to "C". It finds "A" at position 0 and "C" at position 2 in the committed list and calls notifyItemChanged for both. The rebinds give row 0 inactiveColor and row 2 activeColor.

A second case: the list goes from [A, B, C] with "A" selected to [B, C] with "B" selected. "A" is no longer in the committed list, so only "B" at position 0 is notified. The diff has already dispatched the removal of A, so nothing stale is left.

The hook I want is AsyncListDiffer.addListListener. Its onCurrentListChanged runs on the main thread after the differ has committed a list and dispatched its updates. That holds for lists that produced no updates at all, which is exactly the case that fails today. I register the listener at the end of the constructor, after every field is assigned. The initial submitList in the constructor runs before that, which is fine, because nothing has been drawn yet.

I considered making the diff itself aware of the selection, so areContentsTheSame would report a change for the affected rows. DIFF_CALLBACK is a public static field and runs on the differ's background thread. Reading a mutable instance field from there is racy and would tie a shared callback to one adapter, so I reject it. Overriding submitList is not possible either, because callers go straight to the public differ field. A commit callback passed to submitList would also need every caller to change. The list listener catches every list the differ commits, whoever submits it.

The adapter also has to know which selection the rows were last refreshed for. I add a private drawnSelection, which starts as "" like selectedStyle. On each commit, if selectedStyle equals drawnSelection, nothing happens. Otherwise I look up both names in the committed list, store the new name in drawnSelection, and notify the positions that were found. I use java.util.Objects.equals for the comparison, so a null assigned to the public field does not throw. The name lookup also returns RecyclerView.NO_POSITION for a null name or a missing row. It skips null entries, because onBindViewHolder already allows for them.

I notify only the two rows, not the whole list. The rows are matched by name in the new list, so a row that moved during the diff is still found at its new position. If both names resolve to the same position, which can only happen when the names are equal and the early return has not caught it, the row is notified once.

Then there is the case where the selection changes through onStyleSelect or a plain field assignment and the caller refreshes the list itself. drawnSelection is not updated on that path. At the next commit the two rows get rebound again, though they already show the right colours. That costs one redundant bind each and never produces a wrong colour, because the bind always recomputes from selectedStyle. A bare assignment with no later submission is still not seen by the adapter. The header comment must say that a full refresh is needed only in that case, not for every selection change.

Besides the header, the comment in onBindViewHolder claims that a selection change needs the whole list rebound, which is no longer true. Now only the rows whose selection state moved need rebinding, and on a list commit the adapter does that itself. I also need an import for java.util.Objects. The AsyncListDiffer import is already there, and ListListener is reached through it.

Nothing callers rely on changes. selectedStyle stays a public String with the same default. differ, DIFF_CALLBACK, the constructor signature and StyleSelectListener are untouched. Tap, long-press and swipe handling are unchanged. The only visible difference is extra notifyItemChanged calls after a commit in which the selection has moved.

A test should attach an AdapterDataObserver, submit [A, B, C] with selectedStyle "A", and let the differ settle. It should then set selectedStyle to "C" and submit an equal list. It must see item changes at positions 0 and 2 and nothing else. A second submission with the selection unchanged must report no item changes. It should also check that a selection name absent from the committed list causes no notification and no exception.

@@ -4,8 +4,10 @@
  * selectedStyle and in the theme's text colour otherwise. A tap goes through ClickActionListener,
  * and a long press through CardLongClickListener kind 2, which opens the style editor. A swipe,
  * reported by ItemTouchCallback, asks the listener to remove that row's style. The selection is
- * kept only as a name, so whoever changes selectedStyle must call notifyDataSetChanged for the
- * colours to update.
+ * kept only as a name. Whenever the differ commits a list, the rows drawn for the previous
+ * selection and for the current one are rebound, even when the diff itself finds no change. A
+ * selection change that is not followed by a submitted list still needs notifyDataSetChanged for
+ * the colours to update.
  */
 package app.styles;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eu.thedoc.bibtexmanager.R;
 
@@ -74,6 +77,13 @@
   public final int                    inactiveColor;
 
   public String                       selectedStyle = "";
+
+  /**
+   * The selection the rows were last refreshed for. It is compared with selectedStyle each time
+   * the differ commits a list, so a selection changed alongside a resubmitted list reaches the
+   * rows.
+   */
+  private String                      drawnSelection = "";
 
   public StyleAdapter(final LayoutInflater inflater, ArrayList<Style> styles,
                       final StyleDialogFragment.StyleListener listener) {
@@ -89,6 +99,47 @@
     // references, so it follows the active theme.
     theme.resolveAttribute(R.attr.txtColor, inactiveColorValue, true);
     inactiveColor = inactiveColorValue.data;
+    // A resubmitted list whose rows are unchanged dispatches no updates, so the rows whose
+    // selection state moved are refreshed here once the differ has committed the list.
+    differ.addListListener(new AsyncListDiffer.ListListener<Style>() {
+      @Override
+      public void onCurrentListChanged(@NonNull List<Style> previousList,
+                                       @NonNull List<Style> currentList) {
+        refreshSelection(currentList);
+      }
+    });
+  }
+
+  /**
+   * Rebinds the rows drawn for the previous selection and for the current one, if the selection
+   * has moved since the rows were last refreshed.
+   */
+  private void refreshSelection(List<Style> currentList) {
+    if (Objects.equals(selectedStyle, drawnSelection)) {
+      return;
+    }
+    int previousPosition = indexOfName(currentList, drawnSelection);
+    int selectedPosition = indexOfName(currentList, selectedStyle);
+    drawnSelection = selectedStyle;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  private static int indexOfName(List<Style> styles, String name) {
+    if (name == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < styles.size(); i++) {
+      Style style = styles.get(i);
+      if (style != null && style.name.equals(name)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -100,8 +151,8 @@
     }
 
     Logger.debug("style:%s", style);
-    // Each bind recomputes the colour from the name, which is why a selection change needs the
-    // whole list rebound.
+    // Each bind recomputes the colour from the name, which is why the rows whose selection state
+    // changes must be rebound; refreshSelection does that when a list is committed.
     boolean isSelected = style.name.equals(selectedStyle);
     int color = isSelected ? activeColor : inactiveColor;
     viewHolder.label.setTextColor(color);
